The drawer in the main screen acts as if every entry were just one more screen on the stack. Tapping "Ghi chú" twice stacks two note lists. Going from notes to the introduction leaves the notes under it, so Back walks through every screen ever picked. The action bar title never says which section is showing, and Back with the drawer open leaves the screen instead of closing the drawer. Drawer entries should act as top-level sections: each sits directly above the reading screen, and re-picking the current one changes nothing. The title should name the current section, and Back should close an open drawer first.

Today the activity keeps the reading fragment at the bottom of content_frame, added once under its class name and outside the back stack. Every other screen arrives through showFragment, which replaces the frame's content and adds the transaction to the back stack. The drawer's onSelectDrawerItem pops everything for entry 0. For entries 1 and 2 it calls showFragment with a fresh NoteListFragment or IntroduceFragment, and it does this whatever is on the stack at that moment. Entry 3 only shows the suggestion popup.

The weakness comes from that unconditional showFragment. The activity never asks what is currently in content_frame, so the drawer cannot tell a section the user is already in from one they are switching to. Start on the reading screen with an empty stack and tap "Ghi chú" twice: the stack holds two NoteListFragment transactions, and it takes two Backs to get back to reading. Tap "Ghi chú" and then "Giới thiệu": the stack holds both, and Back from the introduction lands on the note list rather than on reading. A navigation drawer's entries are normally peers, and this behaviour makes them pile up instead.

The same blindness shows in the action bar. Nothing in the activity ever calls setTitle, so the title stays the same on every section. There is also no onBackPressed. Back while the drawer is open goes straight to the default handling, which pops a fragment or leaves the activity while the drawer slides away with it. The home button already toggles the drawer in onOptionsItemSelected, so Back should at least close it.

All three symptoms need one thing: a way to map the fragment in content_frame to a drawer entry. I plan a small helper that returns findFragmentById(R.id.content_frame), and a getDrawerIndexOf method that answers 0 for BibleFragmentNew, 1 for NoteListFragment, 2 for IntroduceFragment, and -1 for anything else. The -1 case covers the chooser, a single note opened from reading, and a null fragment. instanceof on null is false, so a frame that is empty during start-up also gives -1 and needs no extra check.

The drawer indexes currently appear as bare 0 to 3 in the switch, and the names live as a local array in getCatalogs. The title needs those names too, so I move them to a static constant, DRAWER_NAMES, and give the four indexes named constants that the switch and the mapping both use. getCatalogs keeps building the same four entries in the same order with the same icons. The parallel-array comment is reworded so it still holds with the names now kept outside the method.

Next, onSelectDrawerItem. First, if the tapped index equals the index of the current screen, the method only closes the drawer and returns. Otherwise entries 1 and 2 first drop everything above reading and then call showFragment. I considered popBackStackImmediate for the drop. The plain queued popBackStack(null, POP_BACK_STACK_INCLUSIVE) is enough, because the fragment manager runs pending operations in the order they were enqueued. The pop therefore empties the stack before the replace that showFragment commits right after it. The queued form also avoids running transactions synchronously from inside an adapter callback. Entry 0 keeps exactly the pop it has now, moved into a popToReadingScreen helper so the three cases share it. Entry 3 keeps the popup. Closing the drawer still runs for every index that gets past the early return, as the existing comment says.

Another approach the code suggests is to make showFragment itself clear the stack. I reject it. BibleFragmentNew calls showFragment to open a NoteFragment for the selected verses, and the chooser is probably opened the same way. Those are genuine sub-screens that Back should peel off one at a time, and onFinishChoseBible relies on a single popBackStackImmediate taking it back to reading. So showFragment and onFinishChoseBible stay as they are, and only drawer-driven navigation empties the stack.

For the title, I register a FragmentManager.OnBackStackChangedListener in onCreate that calls updateTitle. It is an anonymous class, matching the file's pre-lambda style. updateTitle looks up the current screen's drawer index and, if there is one, sets DRAWER_NAMES at that index as the title. For screens with no entry it leaves the title alone, so a note opened from reading keeps "Kinh Thánh". The listener runs after the manager has executed the queued operations, so findFragmentById returns the new fragment by then. popBackStackImmediate in onFinishChoseBible also notifies the listener, so returning from the chooser restores "Kinh Thánh" without any change in that method.

The back stack listener does not cover the first screen, because the reading fragment is added without the back stack and the commit is asynchronous. On a fresh start I therefore call executePendingTransactions right after that commit, so the fragment sits in content_frame before onCreate goes on. I then call updateTitle once after the if block. On a recreated activity, super.onCreate has already restored the fragments, so the same call finds whatever was on top and sets its section's name. There is one edge case: if the activity is recreated with a non-drawer screen on top, such as a note opened from reading, updateTitle leaves the activity's default label until the next back stack change. I accept that rather than walk the stack entries to guess the section below.

onBackPressed becomes an override. With the drawer open it closes the drawer and leaves the screen as it is; otherwise it calls super. The drawer checks use GravityCompat.START, the same gravity the home button uses.

Some effects are visible to callers and need stating. After a drawer switch between notes and introduction, Back now returns to reading instead of the previous section. A second tap on the section already shown no longer adds a screen. Tapping "Ghi chú" while a note opened from the list is on top now replaces that stack with a new list, because the note is not a drawer screen. The reading fragment keeps its tag, so lookups by BibleFragmentNew.class.getName(), including the one in the tests, still find it.

Worked through, starting on reading with an empty stack: tap "Ghi chú", then "Giới thiệu". Today the stack ends as [NoteListFragment, IntroduceFragment], the title never changes, and the first Back shows the note list. With the new lines the pop empties the stack before the replace, so it ends as [IntroduceFragment] with the title "Giới thiệu". Back then shows reading, and the listener sets "Kinh Thánh". Tapping "Ghi chú" twice today leaves two entries. Now the second tap finds index 1 already current and only closes the drawer, so getBackStackEntryCount stays 1.

Tests should pin these outcomes. After two taps on entry 1, the back stack count is 1. After entries 1 then 2, the count is 1, and one Back leaves BibleFragmentNew in content_frame. The title equals the entry's name after each switch and returns to the first name after popping. Back with the drawer open leaves the drawer closed and the fragment unchanged. onFinishChoseBible still reloads the tagged fragment.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in content_frame, with a drawer whose list is built from getCatalogs.
  * The reading fragment is added once, under its class name as tag and outside the back stack;
  * other screens shown here come in through showFragment on the back stack, so popping the whole
- * stack returns to reading. Drawer taps arrive at onSelectDrawerItem by list index, and the verse
+ * stack returns to reading. Drawer taps arrive at onSelectDrawerItem by list index; a drawer screen
+ * first empties the back stack, so it always sits right above reading, and the action bar title
+ * names the drawer entry whose screen is shown. The verse
  * chooser reports back through onFinishChoseBible, which pops back to the reading fragment and
  * reloads it.
  */
@@ -37,6 +39,19 @@
 public class NavigateMeterialActivity extends AppCompatActivity implements MVP_Navigate.RequiredViewOps,
         ChoseBibleContainerFragment.OnFinishChoseBibleListener {
 
+    /**
+     * Names of the drawer's entries, in the order of the DRAWER_ indexes; also the action bar title
+     * while the entry's screen is shown.
+     */
+    private static final String[] DRAWER_NAMES = {"Kinh Thánh", "Ghi chú", "Giới thiệu", "Ứng dụng khác"};
+
+    private static final int DRAWER_BIBLE = 0;
+    private static final int DRAWER_NOTES = 1;
+    private static final int DRAWER_INTRODUCE = 2;
+    private static final int DRAWER_OTHER_APPS = 3;
+    /** For screens that no drawer entry opens. */
+    private static final int DRAWER_NONE = -1;
+
     private DrawerLayout drawerLayout;
 
     @Override
@@ -51,6 +66,13 @@
         rvDrawer.setAdapter(new NavigateRecycleViewAdapter(getCatalogs(), R.drawable.ic_drawer_profile, this));
         // The home button toggles the drawer in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Every change of the back stack may change the screen in content_frame; the title follows.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
 
         // On a recreated activity the fragment manager restores the reading fragment itself, so it
         // is added and the suggestion popup shown only on a fresh start.
@@ -58,22 +80,25 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new BibleFragmentNew(), BibleFragmentNew.class.getName())
                     .commit();
+            // Added outside the back stack, so the listener does not report it; run it now so the
+            // title below finds it.
+            getSupportFragmentManager().executePendingTransactions();
             AppStartUtils.showAppSuggestPopup(this, true);
         }
+        updateTitle();
     }
 
     /**
      * The drawer's entries, in the order of onSelectDrawerItem.
      */
     private ArrayList<MyCatalogNavigate> getCatalogs() {
-        // names and icons are parallel: entry i takes names[i] and icons[i], so both must keep the
-        // same length and the order onSelectDrawerItem switches on.
-        String[] names = {"Kinh Thánh", "Ghi chú", "Giới thiệu", "Ứng dụng khác"};
+        // DRAWER_NAMES and icons are parallel: entry i takes DRAWER_NAMES[i] and icons[i], so both
+        // must keep the same length and the order of the DRAWER_ indexes.
         int[] icons = {R.drawable.ic_menu_bible, R.drawable.ic_menu_note, R.drawable.ic_menu_introduce, R.drawable.ic_menu_app};
         ArrayList<MyCatalogNavigate> catalogs = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < DRAWER_NAMES.length; i++) {
             MyCatalogNavigate catalog = new MyCatalogNavigate();
-            catalog.setName(names[i]);
+            catalog.setName(DRAWER_NAMES[i]);
             catalog.setIcon(getDrawable(icons[i]));
             catalogs.add(catalog);
         }
@@ -96,19 +121,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes it and leaves the screen behind as it is.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSelectDrawerItem(int index) {
+        // The entry whose screen is already shown only closes the drawer, so that screen is not
+        // stacked again.
+        if (index == getDrawerIndexOf(getCurrentFragment())) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         switch (index) {
-            case 0:
-                // the reading screen is at the bottom of the back stack
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                break;
-            case 1:
+            case DRAWER_BIBLE:
+                popToReadingScreen();
+                break;
+            case DRAWER_NOTES:
+                popToReadingScreen();
                 showFragment(new NoteListFragment());
                 break;
-            case 2:
+            case DRAWER_INTRODUCE:
+                popToReadingScreen();
                 showFragment(IntroduceFragment.newInstance());
                 break;
-            case 3:
+            case DRAWER_OTHER_APPS:
                 AppStartUtils.showAppSuggestPopup(this, false);
                 break;
         }
@@ -124,6 +166,46 @@
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Drops every screen above the reading one, which is at the bottom of the back stack. The pop
+     * is queued, so a transaction committed right after it runs on the emptied stack.
+     */
+    private void popToReadingScreen() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The drawer entry that opens the fragment's screen, or DRAWER_NONE for other screens and for
+     * null.
+     */
+    private int getDrawerIndexOf(Fragment fragment) {
+        if (fragment instanceof BibleFragmentNew) {
+            return DRAWER_BIBLE;
+        }
+        if (fragment instanceof NoteListFragment) {
+            return DRAWER_NOTES;
+        }
+        if (fragment instanceof IntroduceFragment) {
+            return DRAWER_INTRODUCE;
+        }
+        return DRAWER_NONE;
+    }
+
+    /**
+     * Titles the action bar with the drawer entry of the screen in content_frame; screens that no
+     * entry opens keep the title shown before them.
+     */
+    private void updateTitle() {
+        int index = getDrawerIndexOf(getCurrentFragment());
+        if (index != DRAWER_NONE) {
+            setTitle(DRAWER_NAMES[index]);
+        }
     }
 
     /**
